The favourites tag row can bring back stale tags. If a tag is removed or replaced while the user's tags are still being fetched, the row handles the event at once. The answer then overwrites the row, so a deleted tag reappears or a replaced one shows its old form until the next load. Removals and replacements heard during the fetch should still hold, in the order they happened, once the tags arrive. If the view is created again while an earlier fetch is running, only the newest fetch should fill the row. Selecting tags should work as it does now.

The tag row has two sources of truth that can arrive in either order. The listener for 1201, 1204 and 1205 is registered in onViewCreated before the tags request starts, so the row already reacts to events while the request is under way. A removal or replacement goes to the current adapter, and the adapter's list is then copied into tags. When the answer comes, the success callback sets tags to a null item plus whatever was loaded and rebinds. Nothing carries the earlier events over to that new list.

The cause is therefore the plain overwrite in the success callback. The answer describes the tags as they were when the request was served, which may be before the removal or replacement. Take a row holding only the null "all" item, with a request running. Event 1204 arrives with a tag Recipes, and there is nothing in the row to remove. Then the answer brings Recipes and Travel. Today the row becomes "all", Recipes, Travel, so the deleted tag is offered as a filter. If those events are applied again to the answer, the row ends as "all", Travel.

Replacement goes wrong in the same way. If 1205 carries a renamed Travel, now Trips, during the request and the answer still holds Travel, the row today shows the old name. With the event applied again it shows Trips, provided replaceTag recognises the two as the same tag. It probably does, since that is what the live event already relies on, but FaveTag and the adapter are worth checking on that point.

I want to remember the 1204 and 1205 events only while a request runs, then play them back on the freshly bound adapter in the order they came. Order matters, because a tag can be replaced and then removed. A nullable list expresses this well: it is non-null exactly while an answer is awaited, so an event after the load is applied once and not stored. Events must still take effect immediately as well, because on a failed request the row keeps what it has, and after a view is created again that can be more than "all".

The code suggests two other ways. I could filter the loaded list by hand in the callback, but that means deciding here when two tags are the same, which removeTag and replaceTag already decide. Or I could ask for the tags again after each event, but that costs a request per change and leaves the same gap open for the next one. Playing the events back through the adapter keeps one rule for both the live and the late case. If the answer already reflects a removal, removing an absent tag should be harmless; the row with only "all" already gets such calls today.

The playback needs the same two steps as the live path: change the adapter, then copy its list into tags so the next bind keeps the result. I put both in one small function that the listener and the callback share. Selection needs no copy afterwards, because bindTags builds the row from tags itself. The callback still binds with presenter.faveTag before playing anything back, so which tag is selected remains the presenter's decision.

The request's own lifetime matters too. The tagsLoad field holds one Disposable, and a second onViewCreated overwrites it while the first request may still be running. That older answer could then land during the newer request, clear the record of events and put back an older list. So I stop any previous request before starting another, and I set up the record before subscribing, in case the answer comes synchronously. Both the success and the error callback end the recording.

A test should hold the tags answer back, send 1204 for a tag in it, release the answer and expect that tag to be missing from the row. The same with 1205 should show the replacement, and replacing then removing one tag should leave it out. A failed request followed by 1204 should still change the row once. FaveListTest reads its entry texts through presenter.getDisplayItems(), which this work does not touch, so those checks should be unaffected.

@@ -55,21 +55,25 @@
      * Kept so that onDestroy can stop the tags request.
      */
     private var tagsLoad: Disposable? = null
+    /**
+     * The removals (1204) and replacements (1205) heard while the tags request runs, in the order
+     * they came. Null when no answer is awaited.
+     */
+    private var eventsDuringLoad: MutableList<Pair<Int, FaveTag>>? = null
     private val entriesAdapter = EntriesAdapter()
 
     private val tagsListener = object : NotificationListener<Any> {
         override fun onNotification(event: Int, id: Int, obj: Any?) {
-            val adapter = tagsView.adapter as TagsFilterAdapter
             when {
                 // A null tag selects "all".
                 event == 1201 -> bindTags(obj as FaveTag?)
                 // Removal and replacement apply only when the event carries a tag.
-                event == 1204 && obj is FaveTag -> adapter.removeTag(obj)
-                event == 1205 && obj is FaveTag -> adapter.replaceTag(obj)
+                obj is FaveTag -> {
+                    // The answer under way may hold the tags as they were before this event.
+                    eventsDuringLoad?.add(event to obj)
+                    applyTagEvent(event, obj)
+                }
             }
-            // Copies the adapter's list so that the next bindTags rebuilds the row with removals
-            // and replacements kept.
-            tags = (tagsView.adapter as TagsFilterAdapter).list.toList()
         }
     }
 
@@ -105,12 +109,20 @@
         // is unset before then.
         listOf(1201, 1204, 1205).forEach { NotificationCenter.getInstance().addListener(it, tagsListener) }
         presenter.onViewCreated(savedInstanceState)
-        // The answer arrives on the main thread. On error the row keeps only "all".
+        // A request left from an earlier view is stopped, so that only the newest answer fills the
+        // row.
+        tagsLoad?.dispose()
+        val missedEvents = mutableListOf<Pair<Int, FaveTag>>()
+        eventsDuringLoad = missedEvents
+        // The answer arrives on the main thread. On error the row keeps the tags it has.
         tagsLoad = FaveController.getTags().subscribe({
+            eventsDuringLoad = null
             // Puts the null "all" item back in front of the loaded tags.
             tags = listOf(null) + it
             bindTags(presenter.faveTag)
-        }, {})
+            // The answer may be older than these events, so they are applied to it again.
+            missedEvents.forEach { (event, tag) -> applyTagEvent(event, tag) }
+        }, { eventsDuringLoad = null })
     }
 
     override fun onDestroy() {
@@ -118,6 +130,17 @@
         tagsLoad?.dispose()
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    private fun applyTagEvent(event: Int, tag: FaveTag) {
+        val adapter = tagsView.adapter as TagsFilterAdapter
+        when (event) {
+            1204 -> adapter.removeTag(tag)
+            1205 -> adapter.replaceTag(tag)
+        }
+        // Copies the adapter's list so that the next bindTags rebuilds the row with removals and
+        // replacements kept.
+        tags = adapter.list.toList()
     }
 
     private fun bindTags(selected: FaveTag?) {
